The audio queue on the connection callback grows without limit. When playback stalls or stops polling, chunks pile up until a consumer notices and clears the whole queue. Callers need an optional cap that keeps only the newest audio and discards the oldest, so latency and memory stay bounded.

In the two-argument callBack, the AUDIO_TRNS and REC_AUDIO_TRNS cases push every chunk into `audio`. The chunk is noise-reduced when `webRtcNS` is set and raw otherwise. Nothing ever bounds the queue. The playback loops that read it handle overflow on their own: one clears the queue once it holds 300 entries, another drains it on a size check. Between those checks the queue can grow freely. The policy is also all-or-nothing, so a whole backlog is dropped at once instead of just the stale part.

The producer is where every chunk enters, so the cap belongs here. I'll add an opt-in limit, set through a public setter. A private helper adds the chunk and then polls from the head while the size is above the limit. That keeps the newest audio, which is what live playback wants. The alternative is to refuse new chunks when the queue is full. That would keep stale audio and make the delay worse, so I won't do it.

Both audio branches call the helper, so filtered and raw audio are treated the same. The helper adds before it trims, so a null raw payload still fails with the NullPointerException from `ConcurrentLinkedQueue.add`. The comment in the raw branch therefore stays true. In the filtered branch the helper runs inside the existing try, as the add did before. The limit defaults to 0, and any value of 0 or less means no cap, so current callers see no change. The field is volatile because the setter is probably called from a different thread than the network callback. A consumer may poll at the same moment as the trim. The loop re-checks `size()` on each pass, so it only ends early when the queue is already small enough, but it can drop more than needed. `size()` walks the queue, but with a cap in place the queue stays short.

Examples: with the default limit and three queued chunks, a fourth arrives and the queue holds four, exactly as today. With the limit set to 3 and three chunks queued, a fourth arrives and the oldest is polled, leaving the newest three. A test should cover both cases, plus a negative limit behaving like no cap.

@@ -25,6 +25,27 @@
 	 */
 	public ConcurrentLinkedQueue<Frame> frame_video = new ConcurrentLinkedQueue<>();
 	public ConcurrentLinkedQueue<byte[]> audio = new ConcurrentLinkedQueue<>();
+	/**
+	 * Largest number of chunks kept in audio; 0 or less keeps every chunk.
+	 */
+	private volatile int audioQueueLimit = 0;
+
+	/**
+	 * Caps the audio queue; once a new chunk exceeds the cap the oldest chunks are dropped.
+	 */
+	public void setAudioQueueLimit(int limit) {
+		audioQueueLimit = limit;
+	}
+
+	private void queueAudio(byte[] data) {
+		audio.add(data);
+		int limit = audioQueueLimit;
+		if (limit > 0) {
+			while (audio.size() > limit) {
+				audio.poll();
+			}
+		}
+	}
 	/**
 	 * Null means audio is queued raw; set by noiseCreate and cleared by noiseDestroy.
 	 */
@@ -90,14 +111,14 @@
 					byte[] data = new byte[result.length];
 					webRtcNS.NoiseReductionProcess(result, result.length, data);
 
-					audio.add(data);
+					queueAudio(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else {
 				// ConcurrentLinkedQueue rejects null with a NullPointerException, so a null
 				// payload fails out of callBack on this branch.
-				audio.add(result);
+				queueAudio(result);
 			}
 		}
 			break;
